The gallery can end up in a state that does not match its page list. An offset extra like "-2" passes the range check and becomes the start page. The counter then reads "-1/5" and reading that page's entry crashes the activity. When a response brings an empty "thumb" list, the pager drops to zero pages but the previous counter, caption and source stay on screen. The remembered selected index is also never reset when a new list arrives. Start page, labels and selected index should always agree with the list that is actually shown.

The start page is computed in refreshView as `offset > thumbList.size() - 1 ? 0 : offset`. That expression only guards the upper bound. offset comes straight from `Integer.parseInt(offsetStr)` in onCreate, and any parseable integer is accepted, negative ones included. The field comment promises 0 only for a missing or non-integer extra.

With offset "-2" and five entries that have no img_start, the check `-2 > 4` is false, so pos becomes -2. The pager probably clamps the selection to page 0. setText(-2) then writes "-1/5" into the counter and calls getData(-2), which hands -2 to `thumbList.get` and throws. The gallery crashes on open.

I want negative offsets treated like malformed ones. The cleanest place is the parsing in onCreate. After the try block, a negative value is logged and reset to 0. The field keeps one meaning everywhere, and refreshView's existing comment ("offset if that is a valid index, else 0") stays true with only its upper-bound check. Clamping inside refreshView instead would leave a bad value sitting in the field for every later refresh. I also update the offset field's comment to mention negative values.

The second weakness is in refreshView's early returns. The new adapter is attached first, which correctly shrinks the pager to zero pages. The method then returns for a null or empty list without touching the labels. Suppose the gallery opened from an img extra, so it shows "1/1" with a caption, and the uri response then carries `"thumb": []`. The user sees no image but still sees "1/1", the caption and the source. I merge the two checks into one and clear the labels before returning: the counter text becomes empty, and the caption and source views go GONE. That is the same state setText produces for the caption and source of an entry without text. A small private helper next to setText keeps this beside the code that fills those views.

The third point is `current`. It is only written in onPageSelected, and refreshView's own comment admits the selection may not change when the new adapter is attached. That is why it calls setText directly. In that case `current` keeps the index from the previous list. parseLikeNap reads `getData(current)`, so a stale index larger than the new list would throw there too. I reset `current` to 0 right after the adapter is replaced, so the empty-list path leaves it at 0. Before selecting the page I set it to pos, mirroring what onPageSelected would do if it ran. I update the comment on the field to say it also follows refreshView.

I considered pushing everything through the page-change listener by forcing a selection change. That depends on pager internals, though, and the direct setText call already chose the explicit route. Assigning `current` alongside it is consistent with that choice.

Edge cases: offset "0" and positive offsets behave exactly as before, including the fallback to 0 when offset exceeds the last index. An img_start of "1" still overrides the offset. A null thumbList only happens before any data, when the labels hold their layout defaults. Clearing them there is harmless. The error dialog, the retry path and the nap handling are untouched.

Examples under the new lines: offset "-2" with five entries is logged and stored as 0, so pos is 0, the counter reads "1/5" and `current` is 0. An empty "thumb" list after the single extra image leaves zero pages, an empty counter, no caption, no source, and `current` at 0. A test should open the gallery with a negative offset and assert no crash and page 0 selected. It should feed an empty list after a one-entry list and assert the labels are cleared. It should also check that after replacing a long list with a shorter one, `current` matches the selected page.

@@ -72,13 +72,14 @@
 
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Index of the selected page, updated on each page change.
+	 * Index of the selected page, updated on each page change and whenever refreshView installs a
+	 * new list; it is 0 while there are no pages.
 	 */
 	private int current = 0;
 	private String uri;
 	/**
-	 * Start page requested by the offset extra; it stays 0 when the extra is missing or not an
-	 * integer.
+	 * Start page requested by the offset extra; it stays 0 when the extra is missing, not an
+	 * integer or negative.
 	 */
 	private int offset = 0;
     /**
@@ -128,6 +129,11 @@
 				offset = Integer.parseInt(offsetStr);
 			} catch (Exception e) {
 				Log.e(TAG, "offset bad format exception: " + e.getLocalizedMessage());
+			}
+			// A negative offset is no page index either, so it is treated like a malformed one.
+			if (offset < 0) {
+				Log.e(TAG, "offset negative: " + offset);
+				offset = 0;
 			}
 		}
 
@@ -274,10 +280,11 @@
 		// still leaves the pager with zero pages.
 		AdpGalleryPager pa = new AdpGalleryPager(getSupportFragmentManager(), getDataCount());
 		mPager.setAdapter(pa);
-		if (thumbList == null) {
-			return;
-		}
-		if (thumbList.size() == 0) {
+		current = 0;
+		if (thumbList == null || thumbList.size() == 0) {
+			// Nothing to show: clear the labels so the previous list's counter, caption and
+			// source do not stay on screen.
+			clearText();
 			return;
 		}
 		// The start page is offset if that is a valid index, else 0, and the first entry whose
@@ -297,7 +304,9 @@
 		Log.v(TAG, "refreshView, pos: " + pos);
 		// The chosen page is selected after the new adapter is attached, and setText is called
 		// directly so the labels are filled even when the selection does not change.
+		// current is set directly as well, since onPageSelected may not run in that case.
 		pa.notifyDataSetChanged();
+		current = pos;
 		mPager.setCurrentItem(pos);
 		setText(pos);
 	}
@@ -327,6 +336,15 @@
             setText(position);
         }
 
+	}
+
+	/**
+	 * Empties the counter and hides caption and source, for a list without pages.
+	 */
+	private void clearText() {
+		tvTitle.setText("");
+		tvTxt.setVisibility(View.GONE);
+		tvSource.setVisibility(View.GONE);
 	}
 
 	private void setText(int pos) {
